Every screen that shows a custom column entry has to assemble its text by hand: pick the file name if one is set, otherwise glue prepend, model and append together. Any part that is missing comes out as the word "null". For example, a value of 12 with no append text shows as "12null", and an entry with no model still prints its surrounding text. The bean should be able to produce the text to display for an entry by itself. Missing parts should simply be left out, and an attached file name should take priority, so every screen shows the same thing.

The bean is a plain holder. It has type, title, model, prepend, append, columns, defaultList and fileName, all with plain getters and setters, and nothing that interprets them. The header comment says a parser or the screen fills instances, and the class comment says fileName is filled by the screen. The class therefore knows which pieces make up an entry's visible value, but leaves putting them together to whoever reads it.

From what I know of the detail screen, the assembly goes roughly like this. It filters the model for null. Then, if the prepend is empty, it uses getModel() plus getAppend(); otherwise it uses getPrepend() plus getModel() plus getAppend(). Finally it shows the file name instead when that is not empty. The null check covers only the prepend. The model and append are concatenated raw, so a null in either one turns into the literal text "null". An entry with model "12", no prepend and a null append currently shows "12null". An entry with prepend "approx. ", a null model and append "ml" shows "approx. nullml". Neither is what a user should see, and the rule is written inline where the bean cannot help.

I want the bean to offer the composed text itself. That needs two pieces. One composes the value from prepend, model and append. The other is the text a row should show, which is the file name when one is set and the composed value otherwise. I keep them separate because some callers probably want the decorated value even when a file name is present. The file name rule matches what the screen does today: a non-empty file name wins.

For the composed value, I treat a null or empty prepend or append as absent and join the rest in the order prepend, model, append. If the model itself is null or empty, the result is empty. The prepend and append only decorate a value, so "approx. ml" with nothing in between is noise, not information. With that rule, the first example gives "12" instead of "12null", and the second gives an empty string instead of "approx. nullml". With prepend "approx. ", model "12" and append "ml", the result is "approx. 12ml", the same as the screen produces now. A row whose fileName is "report.pdf" shows "report.pdf" whatever the model holds, which also matches the screen.

I build the text with a StringBuilder and two small private static helpers. One tells whether a string has any characters, meaning it is non-null with length above zero. The other appends a part only when it has text. An entry with no model then simply yields the builder's empty result, and neither method ever returns null. I deliberately do not trim or treat whitespace as empty. The screen's own emptiness check may differ, but a prepend of a single space could be intentional spacing, and dropping it would change what callers see today.

Naming matters because of how the bean is used. It is parsed with fastjson, and that library treats any public method starting with get as a bean property when it writes an object out. If I called the new methods getDisplayText and getDisplayModel, any code that serialises these beans back to JSON would gain two extra keys. That would quietly change a format that stored data or a server may rely on. So I name them displayModel and displayText, without a get prefix, and say so in their comments. Deserialisation is unaffected either way, since there are no matching setters.

Another way would be to put the null-safe joining into the setters, normalising null to empty when a value is stored. That changes what getPrepend, getAppend and getModel return. Existing callers compare and concatenate those values and would then get different results, so the stored fields stay exactly as parsed and only the new methods interpret them.

I leave the type out of the composition on purpose. The screen checks for "multiple" and "checkbox" entries and handles them separately, and I do not know the exact format their model uses. The comment on displayModel says the type is not consulted, so a caller that special-cases those types keeps doing it.

The nested column beans stay as they are. LBean, MBean and RBean have no prepend or append, and the screen turns them into CustomTypeBean entries through creatorInstance and the setters before showing them. Once those entries exist, they get displayText like any other. Right-column file lists likewise become separate entries with fileName set, so the file name rule covers them without touching DefaultListBeanR.

Several comments need updating so they stay true. The file header gets a sentence saying displayModel and displayText compose the shown text and leave out missing parts. The class comment, which says fileName is filled by the screen, now also says that a set file name is what displayText shows instead of the model. The creatorInstance comment warns that everything except title and model is null. I extend it to say the two display methods already treat the missing prepend, append and fileName as absent, which is exactly the case that shortcut produces. The prepend and append fields get short comments explaining their role and that null or empty means none.

Existing callers keep working unchanged, because no getter, setter or field changes and creatorInstance still sets only title and model. The screen can move to displayText when convenient. Until it does, it behaves exactly as before.

A test should pin down these cases: model only, model with prepend only, model with append only, all three present, a null append next to a model, a null model with both decorations (expecting an empty string), an empty fileName next to a model (expecting the composed value), and a non-empty fileName (expecting the file name). It should also assert that neither method ever returns null, including for a bean fresh from creatorInstance with a null model. Finally, it should check that serialising a bean with fastjson yields no displayText or displayModel key.

@@ -3,7 +3,8 @@
  * prepend / append text, an optional column group split into left, middle and right lists, and an
  * optional list of attachment files. Unlike the response beans, every field has a setter, so a
  * parser or the screen can build and fill instances. creatorInstance is a shortcut that sets just
- * title and model.
+ * title and model. displayModel and displayText compose the text the screen shows for an entry,
+ * leaving out missing parts instead of printing them as "null".
  */
 package com.velrorix.bean;
 
@@ -12,14 +13,17 @@
 /**
  * One custom column of a materiel (parsed with fastjson from CustomColumnsValues). A group
  * entry holds its child columns in columns.l / m / r; an attachment lists its files in
- * defaultList. fileName is filled by the screen.
+ * defaultList. fileName is filled by the screen; when set it is what displayText shows in place
+ * of the model.
  */
 public class CustomTypeBean {
 
     private String type;
     private String title;
     private String model;
+    /** Text shown right before the model by displayModel; null or empty means none. */
     private String prepend;
+    /** Text shown right after the model by displayModel; null or empty means none. */
     private String append;
     /**
      * Set only when the parsed data or a caller supplies it; otherwise null, so code walking
@@ -31,7 +35,8 @@
 
     /**
      * Builds an entry with only title and model set; type, columns, defaultList and the rest stay
-     * null, so callers reading them must handle null.
+     * null, so callers reading them must handle null. displayModel and displayText already treat
+     * the missing prepend, append and fileName as absent.
      */
     public static CustomTypeBean creatorInstance(String title, String model) {
         CustomTypeBean bean = new CustomTypeBean();
@@ -80,6 +85,36 @@
         this.append = append;
     }
 
+    /**
+     * Builds the text shown for this entry's value: prepend, model and append joined in that
+     * order. A null or empty prepend or append is left out rather than printed as "null", and an
+     * entry without a model shows nothing, since the surrounding text only decorates a value.
+     * The type is not consulted, so a screen that treats multiple or checkbox entries specially
+     * still does that itself. Named without a get prefix so fastjson does not write it out as a
+     * property. Never returns null.
+     */
+    public String displayModel() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(model)) {
+            appendIfText(text, prepend);
+            text.append(model);
+            appendIfText(text, append);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text a row should show: the file name when the screen has set a non-empty one,
+     * otherwise displayModel(). Named without a get prefix for the same reason; never returns
+     * null.
+     */
+    public String displayText() {
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return displayModel();
+    }
+
     public ColumnsBean getColumns() {
         return columns;
     }
@@ -102,6 +137,18 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /** True when the value is non-null and has at least one character. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Appends the value only when it has text, so null never ends up as "null". */
+    private static void appendIfText(StringBuilder text, String value) {
+        if (hasText(value)) {
+            text.append(value);
+        }
     }
 
     /**
